Tapping the handle button on a poor evaluation always starts the handle screen straight from the adapter. The screen showing the list never learns about the click, so it cannot start that screen for a result, refresh the list after the complaint is dealt with, or react in any other way. Hosts that want this should be able to register their own reaction to the button and receive the evaluation that was tapped and its position. Hosts that register nothing must keep today's behaviour exactly, including the extra the handle screen reads.

Today the child row of each evaluation carries a handle button, shown only when the overall rating is "不可接受" or "不满意". On every bind, getChildView attaches a fresh OnChuliClickListener built from evaluations.get(i).getOrderEvaluationId(). Its onClick reports the click to VdsAgent, builds an Intent for ChuliChapingActivity, puts the id under the extra key "orderEvaluationId" and calls context.startActivity. Nothing else happens, and nothing reaches the code that owns the list.

That is the gap. The adapter decides on its own what a click means. The activity holding the list cannot use startActivityForResult, cannot refresh the evaluations once one has been handled, and cannot show a confirmation first. It has no hook at all. Both hosting activities build the adapter with the two-argument constructor and only ask it for getGroupCount, so whatever I add must leave that path alone.

The outcome I want is an optional callback the host can set. When it is set, a click goes to the callback and the adapter starts nothing. When it is not set, the click behaves exactly as now. I will declare a small public interface, OnHandleClickListener, inside the adapter, with one method, onHandleClick(int groupPosition, OrderEvaluation evaluation). There will be a setter that accepts null to go back to the default, and a private field that starts as null.

I considered a third constructor argument, but that is the wrong fit. Both hosts would have to change, or the class would need two constructors that mostly repeat each other. A setter also lets a host decide after construction, or clear the callback later. Another option is to expose the extra key and let the host build its own Intent, but that still gives it no control over how the screen is started. A callback covers that case and every other one.

The callback gets the OrderEvaluation object and not just the id. A host that wants to refresh or confirm probably needs more than the id, such as the rating label for a dialog. Handing over the object costs nothing, because getChild and getGroup already return that same object for the group. The group position is useful for collapsing the group or scrolling to it afterwards.

To make this work, OnChuliClickListener has to capture more at bind time. Its constructor will take the group position and the evaluation, and it will still read getOrderEvaluationId() right away into the same orderEvaluationId field. So the default path sends exactly the id that would be sent today, read at the same moment. The call in getChildView becomes new OnChuliClickListener(i, evaluations.get(i)), and the comment above it changes to say the position and evaluation are refreshed on each bind too. The comment on the listener class and the class header comment also need updating, because both currently say a click opens ChuliChapingActivity without exception.

In onClick, VdsAgent.onClick(this, v) still runs first. That way the analytics call sees the click no matter who handles it, and the @Instrumented annotation stays where it is. Then, if onHandleClickListener is not null, the adapter calls it and returns early. Otherwise it falls through to the existing Intent code without change. The adapter field is read when the click happens, not when the row is bound. So setting or clearing the callback takes effect at once for rows already on screen, with no notifyDataSetChanged needed. I will say this in the setter's documentation.

Take an example. The evaluation at group 0 has overall rating "不满意" and id "E1". Today, tapping its button starts ChuliChapingActivity with "orderEvaluationId" = "E1". With no callback set, the new code does exactly the same. With a callback set, onHandleClick(0, thatEvaluation) is called and no activity is started. A second evaluation rated "满意" has its button GONE, so no click can come from it in either version. The visibility rule is not touched.

Some edge cases. The group position is captured at bind time, like the id is today. If the host changes the list without notifying the adapter, the position may not match the list until the next bind, but the evaluation object passed is always the one the row shows. I note in the interface docs that the object is the one bound to the row. A host that sets the callback and later passes null goes back to the default from the next click on. The callback runs on the main thread, as any click handler does, so hosts may start activities or update the list from it directly.

I also have to keep the current contract intact for the existing constructor. It gains nothing and loses nothing. The extra key "orderEvaluationId" and the target activity stay as they are in the default branch, because ChuliChapingActivity reads that key. No existing method changes its signature. OnChuliClickListener is private, so changing its constructor affects nobody outside the class.

A test should pin down three things. First, with no callback, a click on a "不可接受" row starts an Intent for ChuliChapingActivity whose "orderEvaluationId" extra equals that evaluation's id. Second, with a callback set, the callback receives the row's group position and the very same OrderEvaluation instance that getChild returns for it, and no activity is started. Third, after setting the callback back to null, a click on a row that is already bound starts the activity again without rebinding, which shows the field is read at click time.

The changes therefore touch the class header comment, the top of the class body where the interface and the field go, a setter after the constructor, the listener line in getChildView and its comment, and the OnChuliClickListener fields, constructor and onClick. All of them serve the single purpose of letting the host take over handle clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows order evaluations as an expandable list in which each evaluation is one group with exactly
  * one child. The group row shows the evaluation source and the overall rating label with a
- * matching icon. The child row shows three star ratings, the remark and a handle button, whose
- * listener opens ChuliChapingActivity with that evaluation's id. Both view methods reuse rows
+ * matching icon. The child row shows three star ratings, the remark and a handle button. A click
+ * on that button goes to the host's handle callback when one is set, and otherwise opens
+ * ChuliChapingActivity with that evaluation's id. Both view methods reuse rows
  * through holder objects kept in the view tag, and every call reads the list given to the
  * constructor.
  */
@@ -28,17 +29,43 @@
 
 public class CommentDetailListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives clicks on a child row's handle button. When set, it replaces the default behaviour
+     * of starting ChuliChapingActivity, so the host can, for example, start that screen for a
+     * result and refresh the list after the evaluation has been handled.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param groupPosition the group whose child button was clicked, as of the last bind
+         * @param evaluation    the evaluation bound to that row, the same object getChild returns
+         */
+        void onHandleClick(int groupPosition, OrderEvaluation evaluation);
+    }
+
     private Context context;
     /**
      * Held by reference, not copied; group index i maps directly to evaluations.get(i), so changes
      * to the caller's list show after the adapter is notified.
      */
     private List<OrderEvaluation> evaluations;
+    /**
+     * Optional; null keeps the default of starting ChuliChapingActivity from the context.
+     */
+    private OnHandleClickListener onHandleClickListener;
 
     public CommentDetailListAdapter(Context context, List<OrderEvaluation> evaluations) {
         super();
         this.context = context;
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Sets the callback for handle button clicks, or null to go back to starting
+     * ChuliChapingActivity directly. The callback is looked up when a click happens, so the change
+     * applies at once to rows already shown, without notifyDataSetChanged.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
     }
 
     @Override
@@ -166,9 +193,9 @@
             holder.mashangchuli_btn.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a reused button always carries the id of the
-        // evaluation now shown and not one from an earlier row.
-        holder.mashangchuli_btn.setOnClickListener(new OnChuliClickListener(evaluations.get(i).getOrderEvaluationId()));
+        // A new listener is set on every bind, so a reused button always carries the position,
+        // evaluation and id now shown and not those from an earlier row.
+        holder.mashangchuli_btn.setOnClickListener(new OnChuliClickListener(i, evaluations.get(i)));
         return view;
     }
 
@@ -200,22 +227,32 @@
     }
 
     /**
-     * Captures the evaluation id at bind time, so a click opens the handle screen for the record
-     * that row displays.
+     * Captures the group position, the evaluation and its id at bind time, so a click reaches the
+     * handle callback or opens the handle screen for the record that row displays.
      */
     private class OnChuliClickListener implements View.OnClickListener {
 
+        private int groupPosition;
+        private OrderEvaluation evaluation;
         private String orderEvaluationId;
 
-        public OnChuliClickListener(String orderEvaluationId){
-            this.orderEvaluationId = orderEvaluationId;
+        public OnChuliClickListener(int groupPosition, OrderEvaluation evaluation){
+            this.groupPosition = groupPosition;
+            this.evaluation = evaluation;
+            this.orderEvaluationId = evaluation.getOrderEvaluationId();
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Passes the click to VdsAgent before starting the activity.
+            // Passes the click to VdsAgent before handing it on or starting the activity.
             VdsAgent.onClick(this, v);
+            // The callback is read at click time, so setting or clearing it applies at once to
+            // rows already on screen without a rebind.
+            if (onHandleClickListener != null){
+                onHandleClickListener.onHandleClick(groupPosition, evaluation);
+                return;
+            }
             Intent intent = new Intent(context, ChuliChapingActivity.class);
             // The id is put under the extra key orderEvaluationId, which ChuliChapingActivity must
             // read under the same key; the adapter's context starts the activity.
